When an upload body is cut short, because the listener is cancelled or a required network has gone, writeTo returns just as it does after a full write, so calling code cannot tell a truncated body from a finished one, nor why it stopped. The stop is also not final: if the check passes again on a later chunk, writing resumes on the closed stream. Callers should be able to ask the entity how its latest write ended and how many bytes went out. Once stopped, a body must stay stopped, with its stream closed only once. Still raise no new exception for a stop.

The entity can abandon its body midway for two reasons: the listener says it is cancelled, or requireNetwork is set and no network is available. Both write methods test these conditions at the top, and in either case they close the underlying stream and return. Nothing is thrown and nothing is remembered. The multipart encoder sees an ordinary return from write and carries on with its next chunk, and writeTo itself eventually returns normally unless something else throws.

That leaves a caller with very little to go on. After writeTo returns, a complete body and a truncated one look the same from the entity's side. The listener gets no onProgress call for a dropped chunk, but silence is weak evidence: it does not separate a user's cancel from a lost connection, and those usually deserve different handling, since one should end quietly and the other may merit another attempt. Callers do use both settings: ImageUploadTask passes false for requireNetwork, UploadSpeedAction passes true, and UploadTask passes a variable.

The second weakness is that the decision is taken afresh for every chunk. Take requireNetwork true and a body of 12288 bytes arriving as three chunks of 4096, with the network present for the first, missing for the second and back for the third. Today the first chunk is written and the count becomes 4096. The second closes the stream and is dropped. The third passes both checks, so out.write is called on a stream that is already closed.

What happens next depends on the destination. A strict stream throws, and the caller sees a confusing write error instead of a lost network. A stream whose close does nothing, such as ByteArrayOutputStream, accepts the bytes: the count goes to 8192, onProgress is told 8192 of 12288, and the body has a hole where the second chunk belongs. With the stop held in the stream, the third chunk is dropped too, the stream is closed once, the count stays at 4096, and the entity reports NETWORK_LOST with 4096 bytes.

The simpler case is a listener that is cancelled before anything is written. At present every chunk closes the stream again and writeTo can return normally with nothing sent. With the new lines the first chunk records CANCELLED and closes the stream, later chunks return at once, and writeTo still returns normally. The caller can then read CANCELLED and a count of 0.

The obvious alternative is to throw from write when a stop is wanted. It would also spare the encoder from producing chunks that are thrown away. I decide against it because it turns a quiet return into an exception for every existing caller, and cancelling would probably start showing up in their error handling as a failed request. An HTTP client may also treat an IOException during sending as a reason to retry, which is the last thing a cancelled upload wants. Recording the result gives callers the missing knowledge without changing the control flow they have now.

Another option is a new callback on ProgressListener. That type lives elsewhere and has other implementers, probably anonymous ones, and each would have to grow a method. A question put to the entity costs existing code nothing: whoever cares asks, and the others compile and run as before.

The result needs more than a flag. I want NOT_STARTED before the first call, IN_PROGRESS while writeTo runs, COMPLETED, CANCELLED and NETWORK_LOST for the ordinary endings, and FAILED when writeTo throws with no stop on record. COMPLETED is set when the superclass's writeTo returns and the stream holds no stop reason. It therefore does not rely on the count matching getContentLength(), so it also holds for a body whose length is unknown, where onComplete cannot fire.

Ordering inside the stop matters. The reason is stored before out.close() is called, because close may throw. If it does, or if the encoder later flushes the closed stream and that throws, the exception still reaches the caller, but the entity names the original cause instead of FAILED. This is why writeTo settles the result in a finally block and lets the stream's stop reason win over whatever the superclass call did.

The latch belongs to the stream and not to the entity. Each writeTo builds a new ProgressOutputStream, so a second call on the same entity, as in a retry, starts with no stop reason and a count of zero. The entity's two values are reset at the start of the call and set again at its end. The consequence is that onProgress and onComplete run while the outcome is still IN_PROGRESS; that is honest, since writeTo can still fail afterwards, and the getter's comment says so.

The writing probably happens on a worker thread while something else asks for the result, so both entity fields are volatile. At the end the byte count is stored before the outcome, so a reader that sees a final outcome also sees the count that goes with it. The count covers bytes handed successfully to the underlying stream; a chunk whose write throws is not included, because the addition comes after out.write.

Both write methods now share one private check instead of carrying two copies of it. The order of the questions is kept: cancellation first, then the network, and the network only when requireNetwork is true. So if both conditions hold on the same chunk, the answer is CANCELLED. One difference a listener could notice is that isCancelled is no longer polled after a stop, and clearing the flag midway no longer revives a body, which is the intent.

Tests should pin the flickering case with a destination that counts closes: one close, no later writes, the right reason and the right number of bytes. Beyond that I want a full write ending in COMPLETED, a destination that throws giving FAILED with the exception still propagating, a close that throws after a cancel still giving CANCELLED, and a second writeTo after a cancelled one ending in COMPLETED. The network cases need NetworkUtils to be controllable in the test, which still has to be checked; the same latch can be exercised through a listener whose cancel flag goes on and then off.

@@ -2,7 +2,9 @@
  * Multipart request body that reports write progress to a ProgressListener and can stop writing
  * midway. writeTo wraps the destination in ProgressOutputStream, so every chunk the multipart
  * encoder writes first checks the listener's cancel flag and, when requireNetwork is set, network
- * availability. If either check fails, the underlying stream is closed instead of written to.
+ * availability. If either check fails, the underlying stream is closed and the rest of that body is
+ * discarded, even if the check would pass again later. getLastOutcome and getLastBytesWritten tell
+ * how the latest writeTo ended and how far it got.
  * After each successful write, the running byte count and getContentLength() go to onProgress, and
  * onComplete fires when the count equals that length.
  */
@@ -22,8 +24,19 @@
 public class ProgressMultipartEntity extends MultipartEntity
 {
 
+	/**
+	 * State of the latest writeTo call. CANCELLED and NETWORK_LOST mean that the body was cut short
+	 * by one of the checks, FAILED that writeTo threw without such a stop.
+	 */
+	public enum WriteOutcome
+	{
+		NOT_STARTED, IN_PROGRESS, COMPLETED, CANCELLED, NETWORK_LOST, FAILED
+	}
+
 	private ProgressListener listener;
 	private String fileName;
+	private volatile WriteOutcome lastOutcome = WriteOutcome.NOT_STARTED;
+	private volatile long lastBytesWritten;
 	/**
 	 * When true, each write also requires a network connection as reported by NetworkUtils for the
 	 * application context.
@@ -68,15 +81,47 @@
 		return fileName;
 	}
 
+	/**
+	 * Stays IN_PROGRESS until writeTo ends, so also during the listener's callbacks.
+	 */
+	public WriteOutcome getLastOutcome()
+	{
+		return lastOutcome;
+	}
+
+	/**
+	 * Bytes the latest writeTo passed on to its destination; 0 until that call has ended.
+	 */
+	public long getLastBytesWritten()
+	{
+		return lastBytesWritten;
+	}
+
 	public void writeTo(OutputStream outstream) throws IOException
 	{
-		super.writeTo(new ProgressOutputStream(outstream, listener, requireNetwork));
+		ProgressOutputStream progressStream = new ProgressOutputStream(outstream, listener, requireNetwork);
+		WriteOutcome outcome = WriteOutcome.FAILED;
+		lastOutcome = WriteOutcome.IN_PROGRESS;
+		lastBytesWritten = 0;
+		try
+		{
+			super.writeTo(progressStream);
+			outcome = WriteOutcome.COMPLETED;
+		}
+		finally
+		{
+			// The count goes first, so whoever sees the final outcome also sees its count.
+			lastBytesWritten = progressStream.bytesWritten;
+			lastOutcome = progressStream.stopReason != null ? progressStream.stopReason : outcome;
+		}
 	}
 
 	class ProgressOutputStream extends FilterOutputStream
 	{
 		private ProgressListener listener;
 		private long bytesWritten;
+		/** Why this stream stopped writing, or null while it has not; never cleared again. */
+		private WriteOutcome stopReason;
 		private final boolean requireNetwork;
 
 		public ProgressOutputStream(OutputStream out, ProgressListener listener, boolean requireNetwork)
@@ -89,16 +134,9 @@
 
 		public void write(byte[] buffer, int offset, int length) throws IOException
 		{
-			// On cancellation the underlying stream is closed and the method returns without
-			// writing this chunk or reporting progress.
-			if (listener.isCancelled())
+			// Once stopped, the method returns without writing this chunk or reporting progress.
+			if (stopIfRequired())
 			{
-				out.close();
-				return;
-			}
-			if (requireNetwork && !NetworkUtils.isNetworkAvailable(XMRouterApplication.sContext))
-			{
-				out.close();
 				return;
 			}
 
@@ -107,16 +145,37 @@
 			reportProgress();
 		}
 
+		/**
+		 * Returns true when nothing more may be written. The first failed check decides the reason
+		 * and closes the underlying stream; after that the checks are not made again.
+		 */
+		private boolean stopIfRequired() throws IOException
+		{
+			if (stopReason != null)
+			{
+				return true;
+			}
+			if (listener.isCancelled())
+			{
+				stopReason = WriteOutcome.CANCELLED;
+			}
+			else if (requireNetwork && !NetworkUtils.isNetworkAvailable(XMRouterApplication.sContext))
+			{
+				stopReason = WriteOutcome.NETWORK_LOST;
+			}
+			else
+			{
+				return false;
+			}
+			// The reason is already stored, so it survives a close that throws.
+			out.close();
+			return true;
+		}
+
 		public void write(int oneByte) throws IOException
 		{
-			if (listener.isCancelled())
+			if (stopIfRequired())
 			{
-				out.close();
-				return;
-			}
-			if (requireNetwork && !NetworkUtils.isNetworkAvailable(XMRouterApplication.sContext))
-			{
-				out.close();
 				return;
 			}
 			out.write(oneByte);
